The setup wizard tests leave several of the wizard's own rules unchecked. Nothing runs the wizard with the map turned off, even though the static map switch is reset before every test. Nothing shows that unchecking a school disables Next again, or that a school checked and then unchecked before finishing gets no sources, inbox entry or push subscription. The location-less case never confirms that the list still works, and search never goes back to a too-short query or matches a second school. The suite should cover these cases so that regressions in following schools show up.

The test class drives the wizard from the state the home screen leaves: the login organization setting is written, every organization is fetched into the ORMLite `Data` helper, and the activity is started through `Screens.start`. Five tests cover it today. One covers the loading overlay, one the nearest-schools list after a simulated fix, and one hides the location button when both providers are off. The last two cover name search and a single checked school that ends up followed.

The static `SetupWizard.mapEnabled` is reset to true before each test, and the comment there explains that statics outlive a test within the same JVM. Yet no test ever sets it to anything else. So the reset guards against a value that nothing in the class changes, and the map-off path of the wizard goes untested. That is the clearest gap.

The second gap is in what "following" means. `theCheckedSchoolsAreFollowed` checks Cedar Valley High School and asserts that news source 12, sports source 13, inbox organization 2 and push subscription 2 are all saved. It never shows the reverse: that a school that is checked and then unchecked before Next is pressed leaves none of those behind. A wizard that saved on every click, rather than on the final checked set, would pass today's test and still subscribe the user to a school they deselected. The same test asserts that Next starts disabled and becomes enabled after one click, but never that it goes back to disabled when that click is undone.

Third, `withoutALocationThereIsOnlyTheList` is named for the list, but it only asserts that `find_by_my_location` is hidden. It never reaches the list. If the wizard failed to offer schools at all when no provider is on, the test would still pass.

Fourth, `searchByName` walks from one character to a miss to a hit. It never shortens a query again after a hit, and it matches only one school. A search that latched its last results, or that kept showing them once the text dropped below two characters, would slip through.

I want to reach the list page, wait for its three rows and click them in several places. So I first pull the steps that `theCheckedSchoolsAreFollowed` spells out inline into small static helpers, next to `rows` and `shown`. `schoolList` calls `segueToList(null)`, waits until `setup_list` has three child views, asserts the same three names in name order and returns the list. `check` performs an item click on the child at a position. `toFinishPage` presses Next and waits until `getCurrentPage()` equals `FINISH_FRAGMENT_PAGE_INDEX`. The existing test then uses these helpers and keeps every assertion it has: Next disabled before the click, enabled after it, and the four saved values and the close at the end. The explicit wait for three laid-out children stays inside `schoolList`, because `getChildAt` must not return null when it is clicked.

There is one detail in `check`. Today the click passes id 0 for position 0. For every position I take the id from `list.getAdapter().getItemId(position)`, which is what a real tap passes to the listener. For position 0 this may differ from the literal 0 if the adapter returns database ids. A multiple-choice `ListView` keys its checked state on the position, so the wizard very probably reacts the same way, but that still has to be checked against how it reads clicks.

For the map-off case I set `SetupWizard.mapEnabled = false` before `wizard()`. I do not know for certain whether the wizard then leaves `find_by_my_location` out of the layout or only hides it. So the assertion accepts either a null view or one that is not `VISIBLE`. What must hold is that the schools can still be picked, so the test then calls `schoolList` and gets the three rows. The `@Before` reset now has a real purpose, and its comment stays true as written.

The location-less test gets the same `schoolList` call after its existing assertion. With both providers disabled, the button is hidden as before, and now the three schools must also be listed.

For unchecking I add a test that clicks row 0 and asserts `list.isItemChecked(0)` and an enabled Next. It clicks row 0 again and asserts that the row is unchecked and that Next is disabled. Then it checks rows 0 and 1, unchecks row 0, and asserts that Next stays enabled because Maple is still checked. The last step guards against a wizard that disables Next on any uncheck rather than when nothing is left. `isItemChecked` is plain `ListView` API. It relies on the list running in a checkable choice mode, which the checkbox behaviour of the wizard very probably uses.

For the unchecked school not being followed, I register with GCM first, as the existing test does, so that `PushTest.subscriptions()` has something to compare against. The test checks Cedar Valley (row 0), checks Maple (row 1), unchecks Cedar Valley, then goes to the finish page. Cedar Valley's known values must then be absent: 12 from `news_selected`, 13 from `sports_selected`, 2 from the inbox organizations and 2L from the push subscriptions. Before finishing I also assert the checked states of rows 0 and 1, so a failure points to saving rather than to the clicks. Maple stays checked on purpose so that Next can be pressed at all. The test cannot name Maple's own ids, because the fixture shows only Cedar Valley's, so its positive side is carried by the existing follow test.

Take that sequence as an example. Row 0 is clicked, row 1 is clicked, then row 0 is clicked again. The checked set ends as {Maple}. A wizard that saves on each click would already have written news 12, sports 13, inbox 2 and push 2 at the first click, and the new assertions fail on `contains(12)`. A wizard that saves the final set on Next writes only Maple's values, and all four negatives pass. Under the present tests both wizards pass, because the only sequence tried is a single click on row 0.

Search is sharpened in place. After "MAPLE" yields exactly `[Maple Elementary School]`, the text goes back to "m", and the empty view must again read "Please enter at least 2 characters.". Then "cedar" must yield exactly `[Cedar Valley High School]`. This shows that the two-character rule applies after a hit, and that the earlier result is replaced rather than kept. It is also a second case of matching regardless of case, this time lowercase against a capitalised name. For "cedar" the list count goes from whatever the short query left to 1, and `rows` gives the one name.

The header comment lists what the tests check, so I extend it to mention the map-off case, unchecking, and the rule that only the schools still checked at the end are saved. No test loses a check. The helpers keep the three-row assertion that was inline, and every earlier assertion stays with its values. No names outside the class change. The wizard's `segueToList`, `getNextButton`, `getCurrentPage`, `FINISH_FRAGMENT_PAGE_INDEX` and `mapEnabled`, along with `PLUtil` and `PushTest.subscriptions`, are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Runs the setup wizard from the state the home screen leaves: login organization 1 and every
  * organization fetched into the ORMLite Data helper. The tests check that the pager waits for
  * organizations, that a location fix fills the nearest-schools list, the rules of name search, and
- * that checking a school saves its sources, inbox organization and push subscription. The static
- * SetupWizard.mapEnabled is reset before each test.
+ * that checking a school saves its sources, inbox organization and push subscription. They also
+ * check that the list alone is offered when the map is disabled or no location can be had, that
+ * unchecking the last school disables Next again, and that only the schools still checked when the
+ * wizard finishes are followed. The static SetupWizard.mapEnabled is reset before each test.
  */
 package com.belririx.pt;
 
@@ -69,6 +71,28 @@
 
 	private static boolean shown(SetupWizard w, int id) {
 		return w.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Moves to the list page and waits until the three stored schools are laid out as rows. */
+	private static ListView schoolList(SetupWizard w) throws Exception {
+		w.segueToList(null);
+		final ListView list = (ListView) w.findViewById(R.id.setup_list);
+		// Waiting for three laid-out child views makes sure getChildAt exists for every row before
+		// one is clicked.
+		Screens.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("[Cedar Valley High School, Maple Elementary School, Ridgeview Middle School]", rows(list).toString());
+		return list;
+	}
+
+	/** Clicks the row at position, which checks it if unchecked and unchecks it otherwise. */
+	private static void check(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Presses Next and waits for the finish page, where the checked schools have been saved. */
+	private static void toFinishPage(final SetupWizard w) throws Exception {
+		w.getNextButton().performClick();
+		Screens.waitFor(() -> w.getCurrentPage() == SetupWizard.FINISH_FRAGMENT_PAGE_INDEX);
 	}
 
 	@Test public void itWaitsForTheOrganizations() throws Exception {
@@ -114,6 +138,17 @@
 		shadowOf((LocationManager) PLApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		SetupWizard w = wizard();
 		assertFalse(shown(w, R.id.find_by_my_location));
+		// The schools can still be picked from the list.
+		schoolList(w);
+	}
+
+	@Test public void withTheMapDisabledThereIsOnlyTheList() throws Exception {
+		// The location button may be left out or only hidden; either way it cannot be pressed.
+		SetupWizard.mapEnabled = false;
+		SetupWizard w = wizard();
+		View button = w.findViewById(R.id.find_by_my_location);
+		assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+		schoolList(w);
 	}
 
 	@Test public void searchByName() throws Exception {
@@ -133,6 +168,14 @@
 		final ListView results = (ListView) w.findViewById(R.id.results_list);
 		Screens.waitFor(() -> results.getAdapter().getCount() == 1);
 		assertEquals("[Maple Elementary School]", rows(results).toString());
+		// Shortening the query after a hit prompts for more again, and a new query replaces the
+		// earlier result instead of keeping it.
+		search.setText("m");
+		Screens.waitFor(() -> "Please enter at least 2 characters.".equals(empty.getText().toString()));
+		search.setText("cedar");
+		Screens.waitFor(() -> results.getAdapter().getCount() == 1
+				&& "Cedar Valley High School".equals(((Organization) results.getAdapter().getItem(0)).getName()));
+		assertEquals("[Cedar Valley High School]", rows(results).toString());
 	}
 
 	@Test public void theCheckedSchoolsAreFollowed() throws Exception {
@@ -140,18 +183,12 @@
 		// found among PushTest's subscriptions.
 		GCMRegistrar.register(PLApplication.getContext());
 		final SetupWizard w = wizard();
-		w.segueToList(null);
-		final ListView list = (ListView) w.findViewById(R.id.setup_list);
-		// Waiting for three laid-out child views makes sure getChildAt(0) exists before it is
-		// clicked.
-		Screens.waitFor(() -> list.getChildCount() == 3);
-		assertEquals("[Cedar Valley High School, Maple Elementary School, Ridgeview Middle School]", rows(list).toString());
+		final ListView list = schoolList(w);
 		// Next stays disabled until at least one school is checked.
 		assertFalse(w.getNextButton().isEnabled());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		check(list, 0);
 		assertTrue(w.getNextButton().isEnabled());
-		w.getNextButton().performClick();
-		Screens.waitFor(() -> w.getCurrentPage() == SetupWizard.FINISH_FRAGMENT_PAGE_INDEX);
+		toFinishPage(w);
 
 		// Checking Cedar Valley High School saves its news source 12 and sports source 13 and adds
 		// organization 2 to the inbox and to push.
@@ -162,4 +199,45 @@
 		w.findViewById(R.id.close).performClick();
 		assertTrue(w.isFinishing());
 	}
+
+	@Test public void uncheckingTheLastSchoolDisablesNextAgain() throws Exception {
+		final SetupWizard w = wizard();
+		final ListView list = schoolList(w);
+		check(list, 0);
+		assertTrue(list.isItemChecked(0));
+		assertTrue(w.getNextButton().isEnabled());
+		// A second click on the same row unchecks it, leaving nothing to follow.
+		check(list, 0);
+		assertFalse(list.isItemChecked(0));
+		assertFalse(w.getNextButton().isEnabled());
+		// With two rows checked, unchecking one of them leaves Next enabled for the other.
+		check(list, 0);
+		check(list, 1);
+		check(list, 0);
+		assertTrue(list.isItemChecked(1));
+		assertTrue(w.getNextButton().isEnabled());
+	}
+
+	@Test public void aSchoolUncheckedBeforeFinishingIsNotFollowed() throws Exception {
+		// Registered first, as in theCheckedSchoolsAreFollowed, so that a wrong subscription would
+		// show among PushTest's subscriptions.
+		GCMRegistrar.register(PLApplication.getContext());
+		final SetupWizard w = wizard();
+		final ListView list = schoolList(w);
+		// Cedar Valley High School is checked and unchecked again; Maple Elementary School stays
+		// checked so that Next can be pressed.
+		check(list, 0);
+		check(list, 1);
+		check(list, 0);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		toFinishPage(w);
+
+		// None of Cedar Valley High School's news source 12, sports source 13 or organization 2 is
+		// saved.
+		assertFalse(PLUtil.<List<Integer>>getSetting("news_selected").contains(12));
+		assertFalse(PLUtil.<List<Integer>>getSetting("sports_selected").contains(13));
+		assertFalse(PLUtil.getInboxOrganizationIDs().contains(2));
+		assertFalse(PushTest.subscriptions().contains(2L));
+	}
 }
